In Arabic, the verification code input fills its boxes in mirrored order while the user types, but a code set through setDefaultContent appears in the opposite order. If that code is incomplete, typing on can overwrite a prefilled digit. Prefilled content should occupy the same boxes as typed content, so that the boxes match the real input. Other languages must look as they do today.

The text watcher turns a text position into a box index. When fetchLanguageType returns "ar" it uses countNum minus the position minus 1, and otherwise it uses the position itself. It does this for the changed position and again for each character of a batch input. setDefaultContent has no such rule: after setting the hidden text, it writes content[index] into textViewList[index] for every language and empties the boxes from textLength onwards. Its direct fill therefore has the last word, and in Arabic it contradicts the watcher.

Take four boxes, Arabic and setDefaultContent("12"). Today box 0 shows 1, box 1 shows 2, and boxes 2 and 3 are emptied. The next typed character arrives at start 2, for which the watcher computes 4 - 2 - 1, so it targets box 1, which already shows the 2. With one shared rule, the prefill puts 1 in box 3 and 2 in box 2, boxes 1 and 0 are emptied, and the next character lands in the free box 1. A full "1234" reads 1, 2, 3, 4 from box 0 to box 3 today and will read 4, 3, 2, 1, exactly as a batch input of the same code is placed.

I could repeat the language check inside setDefaultContent, but that would be a third copy of the same expression, and the fault exists precisely because one path lacks the rule. I prefer one private function, boxIndexFor, called by both watcher branches and by both loops in setDefaultContent. Dropping the direct fill and relying on the watcher is also tempting. However, the batch branch only runs when before is 0, so replacing existing text would not go through it, and I keep the direct fill for that reason.

The loop that empties the remaining boxes needs the mapping as much as the loop that fills them; otherwise it would wipe characters that were just placed. Since textLength splits the positions into two ranges and the mapping is one-to-one, each box is still written exactly once. The watcher's bounds check on textIndex stays, because a start beyond the last box still maps to an index outside the list. The text passed to the listener does not depend on box order, so it stays the same. In password mode, a partial Arabic prefill will probably end up masked as well, because the boxes the watcher prepares are now the ones that keep the characters; this should be checked on a device.

A test should pin down the Arabic case with "12" in four boxes, followed by one more typed character, and check that all three characters remain in boxes 3, 2 and 1. It should also cover a full code, an empty string that clears every box, and a non-Arabic language, where "12" must still fill boxes 0 and 1.

@@ -146,11 +146,7 @@
                 try {
                     // In Arabic the boxes are mirrored, so a change at position start fills from
                     // the right; with countNum 4, start 0 goes to box 3.
-                    var textIndex = if (MultiLanguageUtils.fetchLanguageType() == "ar") {
-                        countNum - start - 1
-                    } else {
-                        start
-                    }
+                    val textIndex = boxIndexFor(start)
                     // Indexes outside the box list are ignored instead of throwing.
                     if ((textIndex >= 0) && (textIndex < textViewList.size)) {
                         // A paste or autofill into an empty field arrives as one change at start 0
@@ -161,11 +157,7 @@
                             for ((index, item) in s.toString().toCharArray().withIndex()) {
                                 if (index < textViewList.size) {
                                     // Mirrored in Arabic, as for typed input.
-                                    val boxIndex = if (MultiLanguageUtils.fetchLanguageType() == "ar") {
-                                        countNum - index - 1
-                                    } else {
-                                        index
-                                    }
+                                    val boxIndex = boxIndexFor(index)
                                     setContentToTextView(
                                         "$item",
                                         textViewList[boxIndex],
@@ -454,15 +446,15 @@
         this.editText.setText(content)
         inputCompleteListener = listener
         this.editText.requestFocus()
-        // Fill the boxes directly.
+        // Fill the boxes directly, in the same order as typed input.
         val textLength = min(content.length, this.textViewList.size)
         for (index in 0 until textLength) {
-            val item = this.textViewList[index]
+            val item = this.textViewList[boxIndexFor(index)]
             item.text = content[index].toString()
             this.setTextViewBackground(item, drawableSelected)
         }
         for (index in textLength until this.textViewList.size) {
-            val item = this.textViewList[index]
+            val item = this.textViewList[boxIndexFor(index)]
             item.text = ""
             this.setTextViewBackground(item, drawableNormal)
         }
@@ -470,4 +462,18 @@
             inputCompleteListener?.complete(content.substring(0, textLength))
         }
     }
+
+    /**
+     * Maps a character position to the index of its box, mirrored in Arabic.
+     *
+     * @param position The position of the character in the input.
+     * @return The box index; it is out of range when the position is beyond the last box.
+     */
+    private fun boxIndexFor(position: Int): Int {
+        return if (MultiLanguageUtils.fetchLanguageType() == "ar") {
+            countNum - position - 1
+        } else {
+            position
+        }
+    }
 }
